The shared preferences helper covers strings, ints, booleans and longs, but nothing else SharedPreferences can hold. putSync writes floats, yet there is no way to read them back or write them without blocking, and string sets have no support at all. Handing a set to putSync silently writes nothing while commit still reports success. There is also no way to write a value of runtime-chosen type without committing on the calling thread. The helper should fully support floats and string sets, including asynchronous writes, and keep every current call working as it does today.

The class is a thin static wrapper over one private preferences file. Each typed pair follows the same shape. The put method opens an editor on the application context's copy of FILE_NAME, sets one key and routes the editor through the private apply helper. The getters have two forms: one takes an explicit default, and the one-argument form falls back to null, 0 or false. putSync is the odd one out. It takes an Object, dispatches on its runtime type across String, Integer, Boolean, Long and Float, and then always calls commit.

The gaps follow from that shape. Float is half supported: putSync can write one, but there is no getter, so a caller that stores a float through putSync must open the preferences file by hand to read it back. There is also no non-blocking way to write a float, because only putSync handles the type and it commits on the calling thread. String sets are not supported at all. Passing a Set to putSync matches none of the instanceof branches. Nothing is added, commit runs on an empty editor and returns true. The caller is told the write succeeded even though the key was never touched. That is the most misleading case in the file.

Concretely, with the present code, putSync(ctx, "ids", a set holding "a" and "b") returns true and leaves "ids" absent, so a later contains(ctx, "ids") is false. With the new code the same call stores the set, returns the commit result, and getStrSet(ctx, "ids") returns a fresh set holding "a" and "b". Likewise putSync(ctx, "ratio", 1.5f) works today, but the value can only be read back by going around the class. After the change getFloat(ctx, "ratio") returns 1.5, and getFloat(ctx, "missing") returns 0f.

I am adding putFloat and a pair of getFloat overloads that mirror the long trio exactly: apply for the write, 0f as the implicit default. I am also adding putStrSet and a pair of getStrSet overloads next to the string methods, with null as the implicit default to match getStr. These names follow the file's abbreviated style (putStr, putBool), so callers will find them where they expect.

Sets need more care than scalars. SharedPreferences keeps a reference to the set passed to putStringSet, and the set returned by getStringSet must not be modified by the caller. Both are easy to violate by accident. So putStrSet stores a HashSet copy of the caller's set. getStrSet asks the preferences for the stored set with a null default and returns a copy when one exists. When the key is absent it returns the caller's default unchanged. I deliberately do not pass defVal straight into getStringSet, because then I could not tell a stored set apart from the default without an identity check, and I do not want to copy the caller's own default. A small private copyOf helper does the copying and passes null through. putStrSet(ctx, key, null) then reaches putStringSet with null, which the platform treats like remove. That matches what putString does with a null value, so I keep that behaviour rather than special-casing it.

For the runtime-typed path, I pull the instanceof chain out of putSync into a private putValue method that fills an editor and reports whether it recognised the value. putSync calls it, ignores the result and still commits, so its contract does not move. A Double or a null still adds nothing, commit still runs and its result is still returned. The new public put method uses the same dispatch but goes through the apply helper, and only when putValue accepted the value. Queueing an empty editor would be harmless, but it is pointless work on the background writer. One dispatch shared by both entry points means a type added later cannot end up supported in one and not the other.

The Set branch in putValue cannot just cast. A Set arriving as Object may hold anything. If it held an Integer and were passed to putStringSet under an unchecked cast, the failure would surface later, far from the call. So the branch walks the elements into a new HashSet of String. If any element is not a String, including a null element, it returns false and adds nothing. That puts a mixed set in the same unsupported bucket as a Double, which is consistent with the documented rule. The copy it builds also gives the stored set the same isolation putStrSet provides.

I considered the alternative the code itself suggests, which is simply widening the instanceof chain in putSync and leaving it at that. That would fix the silent success for sets, but it would leave floats with no reader and no async writer. Callers that want runtime typing would also be stuck with a blocking commit. Adding Double support by narrowing to float was another option, but it would silently lose precision and change what putSync does for an input the comment explicitly names as ignored. I leave Double alone.

There is one compatibility edge. putStringSet and getStringSet arrived on the platform after apply. The apply helper's NoSuchMethodError fallback shows the class was written with old platforms in mind, but the set methods have no such fallback. That is probably fine, because the SDK's minimum platform level is likely well past the point where string sets exist, but it still has to be checked against the build configuration. I do not want to add a guard that hides a missing method behind a silent no-op.

Nothing existing changes shape. The string, int, bool and long methods, contains, remove, clear and the apply helper are untouched. The account code reads an int with a -1 default, the product cache writes a string, and the preference tools read a string with a default, and all of those keep working as before. The stored format is plain SharedPreferences XML either way, so previously saved data reads back identically. The class header comment currently lists only the apply-based puts and null, 0 or false defaults, so it needs to mention put, the 0f default and the copying of sets. The putSync comment gains a sentence saying a Set is stored only when every element is a String.

A test should pin down several behaviours. First, a float round trip through putFloat, and through putSync followed by getFloat, plus the 0f default when the key is absent. Second, that modifying the set after putStrSet, or modifying the set returned by getStrSet, does not change what a second getStrSet returns. Third, that getStrSet returns the caller's default instance when the key is absent. Fourth, that putSync with a set containing a non-String leaves the key absent but still returns the commit result. Fifth, that put with a Double leaves the key absent.

The imports grow by HashSet and Set from java.util and nothing else. Every call added here is already in the Editor and SharedPreferences interfaces the file uses, in java.util, or is defined in the file itself.

@@ -1,13 +1,16 @@
 /*
  * Thin static wrapper over one private SharedPreferences file named FILE_NAME, always resolved
- * from the application context. Typed put methods and remove queue their edits through apply,
+ * from the application context. Typed put methods, put and remove queue their edits through apply,
  * while putSync commits at once and reports whether it succeeded. The one-argument getters fall
- * back to null, 0 or false when a key is absent.
+ * back to null, 0, 0f or false when a key is absent. String sets are copied on the way in and out.
  */
 package com.obterex.sdk.fpx.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FunSPUtil {
     public static final String FILE_NAME = "fp_sdk__core_pref";
@@ -27,6 +30,26 @@
 
     public static String getStr(Context ctx, String key, String defVal) {
         return ctx.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defVal);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the store.
+     */
+    public static void putStrSet(Context ctx, String key, Set<String> val) {
+        apply(ctx.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, copyOf(val)));
+    }
+
+    public static Set<String> getStrSet(Context ctx, String key) {
+        return getStrSet(ctx, key, null);
+    }
+
+    /**
+     * Returns a copy of the stored set, which must not be modified in place, or defVal itself when
+     * the key is absent.
+     */
+    public static Set<String> getStrSet(Context ctx, String key, Set<String> defVal) {
+        Set<String> stored = ctx.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? defVal : copyOf(stored);
     }
 
     public static void putInt(Context ctx, String key, int val) {
@@ -65,13 +88,44 @@
         return ctx.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key, defVal);
     }
 
+    public static void putFloat(Context ctx, String key, float val) {
+        apply(ctx.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putFloat(key, val));
+    }
+
+    public static float getFloat(Context ctx, String key) {
+        return getFloat(ctx, key, 0f);
+    }
+
+    public static float getFloat(Context ctx, String key, float defVal) {
+        return ctx.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getFloat(key, defVal);
+    }
+
+    /**
+     * Queues the write through apply, like the typed put methods. The value is dispatched by
+     * runtime type as in putSync; any other type adds nothing and nothing is queued.
+     */
+    public static void put(Context ctx, String key, Object val) {
+        SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        if (putValue(editor, key, val)) {
+            apply(editor);
+        }
+    }
+
     /**
      * The value is dispatched by runtime type. Any other type, such as Double or null, adds
-     * nothing, yet commit still runs and its result is returned. Commit writes to disk on the
-     * calling thread.
+     * nothing, yet commit still runs and its result is returned. A Set is stored only when every
+     * element is a String. Commit writes to disk on the calling thread.
      */
     public static boolean putSync(Context ctx, String key, Object val) {
         SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, val);
+        return editor.commit();
+    }
+
+    /**
+     * Adds val to the editor by runtime type and returns whether the type was supported.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object val) {
         if (val instanceof String) {
             editor.putString(key, (String) val);
         } else if (val instanceof Integer) {
@@ -82,9 +136,19 @@
             editor.putLong(key, (Long) val);
         } else if (val instanceof Float) {
             editor.putFloat(key, (Float) val);
+        } else if (val instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) val) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
         }
-
-        return editor.commit();
+        return true;
     }
 
     public static boolean contains(Context ctx, String key) {
@@ -120,4 +184,8 @@
         }
     }
 
+    private static Set<String> copyOf(Set<String> val) {
+        return val == null ? null : new HashSet<String>(val);
+    }
+
 }
